The category screen always opens on its first tab. Someone who mostly browses one category has to find it again in the tab strip after every launch, and a rebuild of the tab list also returns them to the first tab.

The screen should open on the category the user last viewed, with that tab highlighted and scrolled into view, and a rebuild should keep it as well. It should still find the category if the order of the list changes. If nothing was viewed before, or the category is gone, it should open on the first tab as today.

The screen is a ViewPager2 under a TabLayout. As the header comment says, `initView` reads the tab list from the MMKV key "class/list", or asks `HomeTabViewModel` to load it, and then calls `refData`. That function puts a fixed tab with id 0 at the front, builds the adapter and attaches the `TabLayoutMediator`. A pager with a new adapter starts on page 0, and nothing after the attach call moves it, so every launch and every rebuild ends on the first tab.

The place for remembering the selection is already there but does nothing. `refData` registers an `OnPageChangeCallback` whose three overrides only call `super`, so the fragment is told about each selected page and drops the information. I want a callback that records the selection, plus a step at the end of `refData` that applies what was recorded.

What I store is the tab's id, not its position. The list comes from loaded data, so its order can probably change between launches, and a saved position would then silently open a different category. MMKV is the natural store because the tab list is already cached there. `onSaveInstanceState` would not cover a fresh launch, which is the main case here. I use a separate key, "class/last_tab_id", so the cached JSON under "class/list" keeps its format.

Registration has to move out of `refData`. That function can run more than once for the same pager: `PlayerHomeTabObserver` is handed this fragment and probably calls `refData` when a loaded list arrives. With empty overrides a second registration costs almost nothing, but with a callback that writes to storage each selection would be saved twice. `initView` probably runs once per view, so registering `TabMemoryCallback` there gives one callback per pager. It reads `tabData` at the time of the event, so it always works on the current list.

One case needs care. When the cache is empty, `refData` first builds a list that holds only the fixed tab, and ViewPager2 reports page 0 as selected once that adapter is laid out. If the callback saved this, it would write id 0 over the remembered category before the real list arrives, and the feature would fail on exactly the path where the list is loaded late. The callback therefore returns early when the list has at most one entry, since a single tab is no choice by the user.

Suppose the saved id is 7 and the finished list has the ids 0, 3, 7 and 9. Under the present lines the pager ends up on page 0. Under the new ones `restoreSelectedTab` finds index 2 and calls `setCurrentItem(2, false)`, so the third tab is open. If the next launch delivers 0, 7, 3 and 9, the same saved id gives index 1 and the user still sees the same category, whereas a stored position of 2 would have opened category 3.

Now suppose category 7 has been withdrawn and the list has the ids 0, 3 and 9. `indexOfFirst` returns -1, the check `index <= INITIAL_INDEX` returns, and the pager stays on page 0 as it does today. When that page is reported as selected, id 0 replaces 7 in storage, so the withdrawn category is forgotten and does not come back by itself later. I think that is acceptable, because the first tab is then what the user last saw. With nothing saved, `decodeInt` gives its default of 0, which is the id of the fixed tab, and the same check returns.

The order at the end of `refData` matters. `TabStyleListener` is added after the mediator is attached, and it is what switches the text size and weight when the selection changes. If I set the page before the listener exists, the remembered tab would be selected without being enlarged, and the first tab could keep whatever style it was created with. If `restoreSelectedTab` runs after `addOnTabSelectedListener`, the move from tab 0 goes through the listener as an ordinary selection change, so the old tab is reset and the new one is enlarged.

I pass `false` for smooth scrolling. An animated run through the pages in between would look like a glitch at launch, and it could create category pages that nobody asked for.

The tab strip needs a little help. With many categories the remembered tab may lie outside the visible part of the strip, and before the first layout the tabs have no width from which TabLayout could compute a scroll offset. So I post a `setScrollPosition` call, which should run after that layout. It uses `selectedTabPosition` at that moment instead of the restored index, so a quick tap in between is respected. The lambda holds the `TabLayout` in a local variable, because reading `binding` later could fail if the view has been destroyed by then.

For the rest of the program little changes. `INITIAL_INDEX` keeps its value and visibility, since `PlayerHomeTabObserver` reads it, `refData` keeps its signature, and `MainActivity` still creates the fragment without arguments. One thing still has to be checked: whether the observer itself moves the pager to `INITIAL_INDEX` after the rebuild. If it does, that would undo the restored selection and save id 0. The header comment also has to mention the saved id, because it describes the whole start-up sequence.

A test should pin down five things: a saved id opens the matching page after the list is reordered, a missing id leaves page 0 open, and a list with only the fixed tab leaves the saved value alone. The fourth is that a second `refData` call with a full list returns to the category that was open. The last one concerns styling: after a restore exactly one tab should have the 22sp bold text, and it should be the restored one.

@@ -2,8 +2,10 @@
  * Shows a ViewPager2 of category tabs under a TabLayout. initView reads the tab list as JSON from
  * the MMKV key "class/list". If that cache is empty, it asks HomeTabViewModel to load the list
  * instead. It then calls refData, which puts a fixed tab with id 0 at the front of the list,
- * builds the pager adapter from tabData and attaches the TabLayout. TabStyleListener enlarges the
- * selected tab's text, and onResume lays the status bar over the tab layout.
+ * builds the pager adapter from tabData, attaches the TabLayout and goes back to the tab whose id
+ * was saved last under the MMKV key "class/last_tab_id". TabMemoryCallback saves that id when a
+ * page is selected. TabStyleListener enlarges the selected tab's text, and onResume lays the
+ * status bar over the tab layout.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -46,6 +48,10 @@
             tabData = b().fromJson(dataStr, HomeTabBigBean::class.java)
         }
 
+        // Registered here and not in refData, which can run again for the same pager and would then
+        // save every selection twice.
+        binding.viewPager.registerOnPageChangeCallback(TabMemoryCallback())
+
         refData()
     }
 
@@ -102,33 +108,38 @@
         }
 
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
-
-
-
         // TabLayoutMediator needs the pager's adapter at attach time, so this must come after the
         // adapter is assigned above.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, CallbackHandler(this)).also { it.attach() }
 
 
         binding.tabLayout.addOnTabSelectedListener(TabStyleListener())
+
+        // Needs the listener above, so that leaving tab 0 restyles both tabs.
+        restoreSelectedTab()
+    }
+
+    /**
+     * Moves the pager to the tab whose id was saved last. Stays on the first page if nothing is
+     * saved, if the first tab was saved, or if the saved tab is no longer in the list.
+     */
+    private fun restoreSelectedTab() {
+        val lastTabId = mmkv().decodeInt(KEY_LAST_TAB_ID, 0)
+        val index = tabData?.list?.indexOfFirst { it.id == lastTabId } ?: INITIAL_INDEX
+
+        // indexOfFirst gives -1 for an id that is not in the list.
+        if (index <= INITIAL_INDEX) {
+            return
+        }
+
+        binding.viewPager.setCurrentItem(index, false)
+
+        // Before the first layout the tabs have no width, so the strip can only be scrolled to the
+        // selected tab afterwards.
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
     }
 
     /**
@@ -155,6 +166,24 @@
     }
 
 
+    /**
+     * Saves the id of the selected tab, not its position, because the order of the list can change.
+     */
+    private inner class TabMemoryCallback : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val list = tabData?.list ?: return
+
+            // A list with only the first tab is shown while the real one loads. Saving its page 0
+            // would overwrite the remembered tab.
+            if (list.size <= 1) {
+                return
+            }
+            list.getOrNull(position)?.let { mmkv().encode(KEY_LAST_TAB_ID, it.id) }
+        }
+    }
+
+
     override fun lazyLoadData() {
     }
 
@@ -173,6 +202,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // MMKV key for the id of the tab that was selected last.
+        private const val KEY_LAST_TAB_ID = "class/last_tab_id"
     }
 
 }
